The Code 93 row decoder accepts any symbol that carries two valid check characters. A row whose only data is a single character, or no data at all, can still come back as a result. On noisy images such short hits are the usual false positives, and callers that know their labels always hold at least a certain number of characters cannot tell the decoder so. They want an optional minimum length for the decoded text, counted after shift pairs are expanded, so that shorter rows are rejected like any other non-match. The default must keep today's behaviour.

Today `decodeRow` has one length guard. Once the stop character is found, it rejects `result.length() < 2` as a false positive, because there must be room for the two check characters. After `checkChecksum` passes twice, `result.setLength(result.length() - 2)` drops the check characters. Whatever is left is expanded and returned, even when nothing is left. So a row whose raw text is just the two check characters comes back as an empty string, and a row that decodes one data character comes back as a one-character result. Nothing lets a caller ask for more.

I want to make the minimum a property of the decoder instance. The hints map is typed as a raw `Map`, and the only keys I can rely on are ones I would have to invent. A constructor argument keeps the option inside this class. The class currently has only its implicit no-arg constructor. I add an explicit no-arg constructor that delegates with 0, so every existing `new Code93RowDecoder()` still compiles and behaves as before. I also add one that takes `minimumLength`. The value lives in a `public final int minimumLength` field, matching the file's habit of exposing `counters` and `decodedText` as public finals. A negative value makes no sense, so the constructor rejects it with `IllegalArgumentException`.

The length should count what the caller receives, which is the expanded text. In the full ASCII extension each shift letter from 'a' to 'd' joins its partner into one output character. Counting raw characters would therefore overstate the length of something like "aMB". So the real check sits right after `resultString` is built, and it compares `resultString.length()` against `minimumLength`. Expansion never makes the text longer: each pair becomes one character and everything else is copied once. That means the trimmed raw data, right after the check characters are removed, is an upper bound on the final length. I add a cheap early check at that point as well. If the data is already shorter than the minimum, it is rejected before the expansion loop runs.

Both checks sit after the two `checkChecksum` calls. A row with bad check characters still fails with `PreallocatedCancellation` exactly as now, whatever minimum is set. I considered putting the early check next to the existing `< 2` guard. That would change which exception a short row with a bad checksum produces, and I want nothing to change except the new rejection. For a row that is too short I throw `PatternNotFoundException`, the same exception the existing false-positive guard uses. A caller probably already treats that as "no barcode on this row" and moves on.

Here are two examples. Suppose the raw text is "AB" plus two valid check characters, so `rawLen` is 4. With the default minimum of 0 the checksums pass, the data "AB" is kept, and the result is "AB" as today. With a minimum of 3 the checksums still pass. The data length after trimming is 2, which is below 3, so the early check throws `PatternNotFoundException`. Now suppose the data is "aMB" with valid check characters and a minimum of 3. The trimmed data has length 3, so the early check lets it through. Expansion turns "aM" into character 13 and copies 'B', giving a two-character string. The final check then rejects it. Under the present code both rows would be returned.

There are a few edge cases. A minimum of 0 can never fire, since lengths are never negative, so the default path is unchanged, including the empty-data case the decoder accepts now. A pair such as "bU" expands to character 0. It still counts as one character, which is right, because it is one character in the returned string. The malformed-shift cases still throw `MalformedBarcodeException` from inside the loop, before the final length check is reached.

Apart from the constructors and the two checks, the comment at the top of the file describes what `decodeRow` returns. I extend it to say that a decoder built with a minimum length rejects shorter decoded text. I leave the existing `< 2` guard and its comment alone. It is still the first length check and is still about the check characters.

Tests should cover the following. The no-arg constructor still returns "AB" for the short row above. A decoder built with 3 rejects that row with `PatternNotFoundException` and still accepts a three-character row. A row with a bad check character still raises `PreallocatedCancellation` when a minimum is set. The "aMB" row shows that the minimum counts expanded characters. A negative argument is refused at construction.

@@ -4,8 +4,9 @@
  * six-run character after another, looks each 9-bit pattern up in encodings and maps it through
  * alphabet, until it reaches the stop character. It checks the two check characters with
  * checkChecksum, drops them, expands each shift-letter pair into one character, and returns the
- * text with two points on the row. Every call resets and reuses the instance buffers counters and
- * decodedText, so calls on one instance share them.
+ * text with two points on the row. A decoder built with a minimum length rejects rows whose
+ * decoded text, after shift pairs are expanded, is shorter than that length. Every call resets and
+ * reuses the instance buffers counters and decodedText, so calls on one instance share them.
  */
 package unnamed;
 
@@ -42,6 +43,29 @@
    * Six run widths (bar, space, bar, space, bar, space) make up one character.
    */
   public final int[] counters = new int[6];
+  /**
+   * Fewest characters the returned text may hold, counted after shift pairs are expanded; 0
+   * accepts text of any length.
+   */
+  public final int minimumLength;
+
+  /**
+   * Creates a decoder that accepts decoded text of any length.
+   */
+  public Code93RowDecoder() {
+    this(0);
+  }
+
+  /**
+   * Creates a decoder that rejects rows whose decoded text is shorter than minimumLength, which
+   * guards against short false positives on noisy rows.
+   */
+  public Code93RowDecoder(int minimumLength) {
+    if (minimumLength < 0) {
+      throw new IllegalArgumentException("minimumLength must not be negative");
+    }
+    this.minimumLength = minimumLength;
+  }
 
   /**
    * Walks left from checkPosition - 1 and multiplies each character's alphabet index by a weight
@@ -186,6 +210,12 @@
 
                 // Remove checksum digits
                 result.setLength(result.length() - 2);
+
+                // Expanding shift pairs only shortens the text, so data already shorter than the
+                // minimum can be rejected before it is expanded.
+                if (result.length() < minimumLength) {
+                  throw PatternNotFoundException.getInstance();
+                }
 
                 // Resolve the 'a'-'d' shift characters of the full ASCII extension
                 final int length = result.length();
@@ -266,6 +296,11 @@
                 }
                 final String resultString = decoded.toString();
 
+                // Each shift pair counts as one character, so the expanded text is checked again.
+                if (resultString.length() < minimumLength) {
+                  throw PatternNotFoundException.getInstance();
+                }
+
                 // The left point is the middle of the start pattern and the right point is the
                 // middle of the stop pattern, since nextStart still marks where the stop character
                 // began.
